The image pipeline tests only ever draw one skewed page, whose top edge falls from left to right. A detector that mixes up the corner order, for example by taking the topmost point as top-left, still passes. The expected transform size is hard-coded to that one shape, even though the file's header says it comes from the corner table. Listeners are reused across runs and never checked for errors, so a failed run can look like a wrong value.

Wanted: detection and transform are checked on a second, mirrored page as well. Each run gets its own listener and must report no failure.

The drawn page photo is built from one corner table, DRAWN, in the order TL, TR, BL, BR: (300,250), (950,300), (200,1300), (1000,1350). Its top edge falls from left to right, and its left side is the more tilted one (dx 100 against 50 on the right). The border detection test and the transform test both run only on this photo. As a result, many wrong corner-assignment strategies still pass.

Take a detector that calls the topmost corner "top-left". On DRAWN the topmost corner is (300,250), which really is top-left, so assertNear passes. Reflect the page about the photo's centre line x = 600 and the corners become TL (250,300), TR (900,250), BL (200,1350), BR (1000,1300). Now the topmost point is (900,250), the top-right corner, and the same detector would report it as top-left, 650 px off in x.

I want a second table, MIRRORED, holding exactly those reflected values. Both tables go into one PAGES array that the geometric tests loop over. A reflection is the natural second case because it flips the direction of every slope while keeping every side length. I checked that the seven bars (x 400 to 800, y 450 to 1075) still lie inside the mirrored quadrilateral. At y = 450 the right edge from (900,250) to (1000,1300) is at about x 919. At x 400 to 800 the bottom edge from (200,1350) to (1000,1300) sits at about y 1312 to 1337.

The transform test has a second weakness. The file's header says the same corner table gives the expected size of the transformed page, yet the test asserts the literals 802 and 1055. I add a small helper, uprightSize, that takes the table and returns the longer of the top and bottom side lengths and the longer of the left and right side lengths, each rounded. For DRAWN those lengths are 651.9 and 801.6 for top and bottom, and 1054.75 and 1051.2 for left and right, giving 802 x 1055. For MIRRORED the lengths swap sides: left becomes 1051.2 and right becomes 1054.75. The result is again 802 x 1055, so the existing tolerance of 1 still holds. The four sample points near the output corners are now derived from the result size as width − 12 and height − 10. For an 802 x 1055 result these are the same points as today: (10,10), (790,10), (10,1045) and (790,1045).

To drive two tables, skewedPagePhoto gains a float[] corners parameter. The no-argument form stays and delegates to DRAWN, so the estimate test's crop keeps working unchanged. The path still goes TL, TR, BR, BL, so the comment about taking indices 6-7 before 4-5 now speaks of "the table" instead of DRAWN. assertLineAlong also gains a leading corners parameter, because it reads the side's end points from the table. Its failure message now names the table through Arrays.toString. Arrays is already imported, so a failure says which shape lost its side line. The worked comment about the top side's length of about 651.9 is now qualified as DRAWN's top side, since it no longer applies to every call.

The border detection test becomes a loop over PAGES that calls a helper, assertDetects. The helper builds a fresh camera page per table, runs the task and checks both rects, all four side lines and isAlreadyDetectBorder against that table. A fresh page per table matters. The test's own comment says a fresh detection is expected to seed userSelectRect with the detected corners. If the second table ran on the page already detected from the first, the userSelectRect check would rest on behaviour the comment does not promise. The helper returns its page. The blank-frame fallback then runs on the last detected page, as today, so the re-detection of an already-detected page is still exercised.

I considered folding the tables into a parameterised runner instead of loops. That would mean a new runner dependency and splitting the tests. It would also disturb the single-method structure that every other test here follows, so plain loops over a static array fit the file better.

Now the listener reuse. Got's own documentation says error is set by onFailed and never cleared, and value is overwritten by every success. Several tests reuse one Got across runs, and only the batch test looks at error. That makes two things go wrong.

First, a failed run leaves the previous value in place. In the detection test, if the blank-frame run fails, got.value still holds the skewed page's info. assertNear with tolerance 0 then reports "x of corner 0" expected 0 but got about 300, which hides the actual PSException. Second, a run can report a failure yet pass the test. In the lighten test the listener is never inspected for errors, so a spurious onFailed next to a valid success goes unnoticed.

The header claims that each task gets one Got listener, so the fix is to make that true. Every run gets a new Got and is followed by assertNull(got.error) before its value is read. The batch test already does this, and I apply the same check to detection, transform, estimation, the original filter, lighten and document enhancement. In the estimate test, the photo estimation gets its own listener, and so does the grayscale filter. The sampling loop reads the filter's listener rather than the shared one, so a failing filter can no longer leave an estimation bean to be cast to Bitmap. The error field's documentation gains a sentence saying each run therefore gets a fresh Got, and the header's paragraph is rewritten to describe both tables and the per-run error check.

For the resolution cap half of the transform test, I keep a separately built PSPage with only the 5000 x 500 selection and give that run its own Got. The worked numbers stay: 500 × 4096 / 5000 = 409.6, so 410 within 1. The comment that only userSelectRect is set because the transform takes its corners from it moves into the transform helper's documentation, where that setup now lives.

Edge cases. The new assertions only add checks: no tolerance is widened, and every existing expectation for DRAWN still runs with the same values. PAGES is never empty, so the page variable that the detection loop assigns is non-null when the blank run uses it. The derived sample points stay inside the bitmap for any width or height within the tolerance of 1: an 801-wide result gives x 789 and an 803-wide one gives 791, both on the page. Nothing outside this test class depends on these private helpers, and Got keeps its public methods and its fields, so nothing else has to change.

What the tests now pin down is this. Detection must return the corners in TL, TR, BL, BR order for a page skewed either way, each within 12 px. Every side must have a candidate line with ends in the expected direction. The transform size must follow the table for both shapes. No run in these tests may report a failure.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the image pipeline on bitmaps drawn in code: page border detection,
  * perspective transform, image estimation, colour filters, and automatic and batch processing.
- * They check the geometry and pixel values the pipeline reports. Each task gets one Got listener
- * and runs with Schedulers.immediate(), and the fixture's idle() is called before the listener's
- * fields are read. The skewed page photo is built from the DRAWN corner table. The same table
- * gives the expected corners, the expected side lines and the expected size of the transformed
- * page.
+ * They check the geometry and pixel values the pipeline reports. Each task run gets its own Got
+ * listener and runs with Schedulers.immediate(), and the fixture's idle() is called before the
+ * listener's fields are read; every run must leave the listener's error unset. The skewed page
+ * photos are built from corner tables: DRAWN, whose top edge falls from left to right, and
+ * MIRRORED, its reflection, whose top edge rises. The same table gives the expected corners, the
+ * expected side lines and the expected size of the transformed page.
  */
 package com.elvotia.app;
 
@@ -67,6 +68,14 @@
 public class ImageProcessingTest {
     /** The drawn page's corners: TL, TR, BL, BR. */
     private static final float[] DRAWN = {300, 250, 950, 300, 200, 1300, 1000, 1350};
+    /**
+     * DRAWN reflected about the photo's vertical centre line x = 600, in the same TL, TR, BL, BR
+     * order: the top edge now rises from left to right and the more tilted side is the right one.
+     * Its sides have the same lengths as DRAWN's, and the seven bars still lie inside it.
+     */
+    private static final float[] MIRRORED = {250, 300, 900, 250, 200, 1350, 1000, 1300};
+    /** Both corner tables, so a detector or transform that only handles one skew is caught. */
+    private static final float[][] PAGES = {DRAWN, MIRRORED};
 
     /** What a task reports to its listener. */
     static class Got implements PSDetectPageBorderTask.PSDetectPageBorderOperationListenner, PSTransformPageTask.PSTransformPageTaskListenner,
@@ -78,7 +87,8 @@
          */
         Object value;
         /**
-         * Set by onFailed and never cleared, so it stays non-null once any run has failed.
+         * Set by onFailed and never cleared, so it stays non-null once any run has failed. Every
+         * run below therefore gets a fresh Got and checks that this is still null.
          */
         PSException error;
         boolean done;
@@ -100,18 +110,26 @@
 
     /** A light page with dark lines drawn as the quadrilateral DRAWN on a dark background. */
     private static Bitmap skewedPagePhoto() {
+        return skewedPagePhoto(DRAWN);
+    }
+
+    /**
+     * A light page with dark lines drawn as the quadrilateral given by corners, in DRAWN's TL, TR,
+     * BL, BR order, on a dark background.
+     */
+    private static Bitmap skewedPagePhoto(float[] corners) {
         Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The dark gray background gives the light page quadrilateral strong contrast at its
         // edges.
         canvas.drawColor(Color.rgb(40, 40, 40));
         Path path = new Path();
-        path.moveTo(DRAWN[0], DRAWN[1]);
-        path.lineTo(DRAWN[2], DRAWN[3]);
-        // The path goes TL, TR, BR, BL. DRAWN stores BL before BR, so indices 6-7 come before 4-5
-        // to trace the outline rather than crossing it into a bow-tie.
-        path.lineTo(DRAWN[6], DRAWN[7]);
-        path.lineTo(DRAWN[4], DRAWN[5]);
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        // The path goes TL, TR, BR, BL. The table stores BL before BR, so indices 6-7 come before
+        // 4-5 to trace the outline rather than crossing it into a bow-tie.
+        path.lineTo(corners[6], corners[7]);
+        path.lineTo(corners[4], corners[5]);
         path.close();
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 230));
@@ -146,16 +164,16 @@
         }
     }
 
-    /** Some candidate runs along the side a-b (drawn corners i and j), its ends in the given order. */
-    private static void assertLineAlong(List<PSLine> lines, int i, int j, boolean vertical) {
-        // a and b are drawn corners i and j; length is the side's length, which turns the cross
-        // product below into a distance.
-        float ax = DRAWN[2 * i], ay = DRAWN[2 * i + 1], bx = DRAWN[2 * j], by = DRAWN[2 * j + 1];
+    /** Some candidate runs along the side a-b (corners i and j of the table), its ends in the given order. */
+    private static void assertLineAlong(float[] corners, List<PSLine> lines, int i, int j, boolean vertical) {
+        // a and b are the table's corners i and j; length is the side's length, which turns the
+        // cross product below into a distance.
+        float ax = corners[2 * i], ay = corners[2 * i + 1], bx = corners[2 * j], by = corners[2 * j + 1];
         double length = Math.hypot(bx - ax, by - ay);
         for (PSLine line : lines) {
             // Perpendicular distance of each end from the infinite line through a and b is |(b-a)
-            // x (a-p)| / |b-a|. For the top side, a=(300,250) and b=(950,300), so length is about
-            // 651.9.
+            // x (a-p)| / |b-a|. For DRAWN's top side, a=(300,250) and b=(950,300), so length is
+            // about 651.9.
             double d1 = Math.abs((bx - ax) * (ay - line.p1.y) - (ax - line.p1.x) * (by - ay)) / length;
             double d2 = Math.abs((bx - ax) * (ay - line.p2.y) - (ax - line.p2.x) * (by - ay)) / length;
             // Ends must run top to bottom for a vertical side and left to right for a horizontal
@@ -165,7 +183,20 @@
             // or b, since only the distance to the line is measured.
             if (d1 < 12 && d2 < 12 && ordered) return;
         }
-        throw new AssertionError("no candidate line along corners " + i + "-" + j);
+        throw new AssertionError("no candidate line along corners " + i + "-" + j + " of " + Arrays.toString(corners));
+    }
+
+    /**
+     * The size the transform should give for a page with these corners: as wide as the longer of
+     * the top and bottom sides and as tall as the longer of the left and right sides, rounded.
+     * DRAWN and MIRRORED both give 802 x 1055.
+     */
+    private static int[] uprightSize(float[] c) {
+        double top = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double bottom = Math.hypot(c[6] - c[4], c[7] - c[5]);
+        double left = Math.hypot(c[4] - c[0], c[5] - c[1]);
+        double right = Math.hypot(c[6] - c[2], c[7] - c[3]);
+        return new int[]{(int) Math.round(Math.max(top, bottom)), (int) Math.round(Math.max(left, right))};
     }
 
     private static double meanBrightness(Bitmap bitmap, int left, int top, int right, int bottom) {
@@ -183,31 +214,46 @@
 
     @Test
     public void borderDetectionFindsThePageCornersAndSideLinesOrTheWholeFrame() throws Exception {
-        PSPage page = cameraPage(PSPersistenceService.sharedInstance().persistNewDocument("detect", null));
-        Got got = new Got();
-        new PSDetectPageBorderTask(page, skewedPagePhoto(), got).goWithScheduler(Schedulers.immediate());
-        idle();
-        PSDocumentProcessInfo info = (PSDocumentProcessInfo) got.value;
-        // Both rects must match the drawn corners within 12 px, so a fresh detection is expected
-        // to seed the user selection with the detected corners.
-        assertNear(DRAWN, info.autoDetectRect, 12);
-        assertNear(DRAWN, info.userSelectRect, 12);
-        // In DRAWN's TL, TR, BL, BR order, corners 0-1 are the top side, 0-2 the left, 2-3 the
-        // bottom and 1-3 the right.
-        assertLineAlong(info.topLines, 0, 1, false);
-        assertLineAlong(info.leftLines, 0, 2, true);
-        assertLineAlong(info.bottomLines, 2, 3, false);
-        assertLineAlong(info.rightLines, 1, 3, true);
-        assertTrue(page.isAlreadyDetectBorder());
+        // Each table gets its own fresh page, so each detection is that page's first one and the
+        // check that it seeds the user selection stays meaningful.
+        PSPage page = null;
+        for (float[] corners : PAGES) page = assertDetects(corners);
 
         Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A uniform gray frame has no edges. Detection is expected to fall back to the full 300 x
-        // 200 frame, with a tolerance of 0 px.
+        // 200 frame, with a tolerance of 0 px. It runs on the last page, which has already been
+        // detected once, with a fresh listener so no earlier result can stand in for this one.
         blank.eraseColor(Color.rgb(120, 120, 120));
+        Got got = new Got();
         new PSDetectPageBorderTask(page, blank, got).goWithScheduler(Schedulers.immediate());
         idle();
-        // got is reused here, so value now holds only this second result.
+        assertNull(got.error);
         assertNear(new float[]{0, 0, 300, 0, 0, 200, 300, 200}, ((PSDocumentProcessInfo) got.value).autoDetectRect, 0);
+    }
+
+    /**
+     * Detects the border of the page drawn from corners on a fresh camera page, checks the
+     * corners and side lines against the same table and returns the page.
+     */
+    private static PSPage assertDetects(float[] corners) throws Exception {
+        PSPage page = cameraPage(PSPersistenceService.sharedInstance().persistNewDocument("detect", null));
+        Got got = new Got();
+        new PSDetectPageBorderTask(page, skewedPagePhoto(corners), got).goWithScheduler(Schedulers.immediate());
+        idle();
+        assertNull(got.error);
+        PSDocumentProcessInfo info = (PSDocumentProcessInfo) got.value;
+        // Both rects must match the table's corners within 12 px, so a fresh detection is expected
+        // to seed the user selection with the detected corners.
+        assertNear(corners, info.autoDetectRect, 12);
+        assertNear(corners, info.userSelectRect, 12);
+        // In the table's TL, TR, BL, BR order, corners 0-1 are the top side, 0-2 the left, 2-3 the
+        // bottom and 1-3 the right.
+        assertLineAlong(corners, info.topLines, 0, 1, false);
+        assertLineAlong(corners, info.leftLines, 0, 2, true);
+        assertLineAlong(corners, info.bottomLines, 2, 3, false);
+        assertLineAlong(corners, info.rightLines, 1, 3, true);
+        assertTrue(page.isAlreadyDetectBorder());
+        return page;
     }
 
     @Test
@@ -239,32 +285,48 @@
 
     @Test
     public void transformGivesTheUprightPageCappedAtTheResolutionSize() throws Exception {
+        for (float[] corners : PAGES) assertTransformsUpright(corners);
+
         PSPage page = new PSPage();
         page.documentProcessInfo = new PSDocumentProcessInfo();
-        // Only userSelectRect is set, because the transform takes its corners from it.
-        page.documentProcessInfo.userSelectRect = rect(DRAWN);
-        Got got = new Got();
-        new PSTransformPageTask(page, skewedPagePhoto(), got).goWithScheduler(Schedulers.immediate());
-        idle();
-        Bitmap result = (Bitmap) got.value;
-        // as wide as the longer of top and bottom, as tall as the longer of left and right
-        assertEquals(802, result.getWidth(), 1);
-        assertEquals(1055, result.getHeight(), 1);
-        // Points 10 px in from each output corner must be on the light page (red 235) and not on
-        // the dark background (red 40).
-        for (int[] at : new int[][]{{10, 10}, {790, 10}, {10, 1045}, {790, 1045}}) {
-            assertTrue(Color.red(result.getPixel(at[0], at[1])) > 200); // page, no background
-        }
-
         // Medium resolution (the default) caps the longer side at 4096
         page.documentProcessInfo.userSelectRect = rect(0, 0, 5000, 0, 0, 500, 5000, 500);
         // Worked: 5000 x 500 scaled so the long side is 4096 gives 500 * 4096 / 5000 = 409.6,
         // hence 410 within 1.
+        Got got = new Got();
         new PSTransformPageTask(page, Fixtures.pagePhoto(5000, 500), got).goWithScheduler(Schedulers.immediate());
         idle();
-        result = (Bitmap) got.value;
+        assertNull(got.error);
+        Bitmap result = (Bitmap) got.value;
         assertEquals(4096, result.getWidth());
         assertEquals(410, result.getHeight(), 1);
+    }
+
+    /**
+     * Transforms the page drawn from corners, with only userSelectRect set because the transform
+     * takes its corners from it, and checks the size and that the output corners are on the page.
+     */
+    private static void assertTransformsUpright(float[] corners) throws Exception {
+        PSPage page = new PSPage();
+        page.documentProcessInfo = new PSDocumentProcessInfo();
+        page.documentProcessInfo.userSelectRect = rect(corners);
+        Got got = new Got();
+        new PSTransformPageTask(page, skewedPagePhoto(corners), got).goWithScheduler(Schedulers.immediate());
+        idle();
+        assertNull(got.error);
+        Bitmap result = (Bitmap) got.value;
+        // as wide as the longer of top and bottom, as tall as the longer of left and right; 802 x
+        // 1055 for both tables
+        int[] size = uprightSize(corners);
+        assertEquals(size[0], result.getWidth(), 1);
+        assertEquals(size[1], result.getHeight(), 1);
+        // Points about 10 px in from each output corner must be on the light page (red 235) and not
+        // on the dark background (red 40). For an 802 x 1055 result they are (10,10), (790,10),
+        // (10,1045) and (790,1045).
+        int right = result.getWidth() - 12, bottom = result.getHeight() - 10;
+        for (int[] at : new int[][]{{10, 10}, {right, 10}, {10, bottom}, {right, bottom}}) {
+            assertTrue(Color.red(result.getPixel(at[0], at[1])) > 200); // page, no background
+        }
     }
 
     @Test
@@ -281,21 +343,26 @@
         Got got = new Got();
         new PSEstimateImageTask(document, got).goWithScheduler(Schedulers.immediate());
         idle();
+        assertNull(got.error);
         assertEquals(PSGlobal.PSImageType.PSImageTypeDocumentImage, ((PSImageEstimationInfoBean) got.value).imageType);
-        new PSEstimateImageTask(photo, got).goWithScheduler(Schedulers.immediate());
-        idle();
-        PSImageEstimationInfoBean info = (PSImageEstimationInfoBean) got.value;
+        Got estimated = new Got();
+        new PSEstimateImageTask(photo, estimated).goWithScheduler(Schedulers.immediate());
+        idle();
+        assertNull(estimated.error);
+        PSImageEstimationInfoBean info = (PSImageEstimationInfoBean) estimated.value;
         assertEquals(PSGlobal.PSImageType.PSImageTypePhotoImage, info.imageType);
         // The photo's estimated level range must be ordered, with the black point below the white
         // point.
         assertTrue(info.blackPoint < info.whitePoint);
 
-        new PSOriginalFilterOperation(photo, kPSColorTypeGrayScale, got).goWithScheduler(Schedulers.immediate());
-        idle();
+        Got gray = new Got();
+        new PSOriginalFilterOperation(photo, kPSColorTypeGrayScale, gray).goWithScheduler(Schedulers.immediate());
+        idle();
+        assertNull(gray.error);
         // Samples along the diagonal y = 3x/4, from (0,0) to (350,262), across the gradient; each
         // sample must have equal r, g and b.
         for (int x = 0; x < 400; x += 50) {
-            int c = ((Bitmap) got.value).getPixel(x, x * 3 / 4);
+            int c = ((Bitmap) gray.value).getPixel(x, x * 3 / 4);
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         }
     }
@@ -311,6 +378,7 @@
         // below follows the same order, passing 0 then 10 for a white point below the black point.
         new PSLightenFilterOperation(levels, 200, 50, kPSColorTypeColor, got).goWithScheduler(Schedulers.immediate());
         idle();
+        assertNull(got.error);
         Bitmap result = (Bitmap) got.value;
         assertEquals(Color.BLACK, result.getPixel(0, 0));
         // Worked: each channel maps to (v - 50) * 255 / 150, truncated. So 125 gives 127, 80 gives
@@ -345,6 +413,7 @@
             PSGlobal.PSEnhanceType type = level == 1 ? PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1 : PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
             new PSEnhanceDocumentOperation(shaded, type, kPSColorTypeGrayScale, got).goWithScheduler(Schedulers.immediate());
             idle();
+            assertNull(got.error);
             Bitmap result = (Bitmap) got.value;
             background[level] = meanBrightness(result, 0, 0, 600, 200);
             // Rows 252 to 260 lie inside the first bar (250 to 262), between x 100 and 500.
